When the fee amount is zero, the standard-transfer tile still shows the alert about saving on fees, with a zero amount in its description. That promises a saving that does not exist. With a zero fee, the tile should not show the alert, but the user must still be able to change the transfer speed from there, so the ordinary change-speed button should appear instead. Non-zero amounts should look as they do today.

UpgradeSpeedAlert takes earlyFeeCents, runs it through formatMoney and puts the result into the description string, whatever the amount is. The label above it, canSaveUpOnFees, is just as unconditional. Nothing asks whether there is a fee to talk about, so a zero ddFeesAmount passed down from the standard branch produces a savings message about nothing. A caller probably passes zero when the user has paid no such fees, which is an ordinary situation.

Removing only the description would not help, because the label makes the same claim. Hiding the alert altogether would be worse, because its button group is what carries changeSpeedPressed in this branch, so the user would lose the way to change speed. ChangeSpeedButton takes exactly that callback and says nothing about fees, so it is the natural fallback. I put the decision inside UpgradeSpeedAlert instead of in the else branch, because that is where the misleading text is built. The function is internal, so any other user of it in the module gets the same protection, and its signature stays as it is.

For the check itself I look at the formatted text and ask whether it contains a digit other than zero. Cents comes from another package, and I would rather not assume how it compares with a number. The text is also what the user reads: if formatMoney ever rounds a tiny amount down to zero, the message would be just as empty, and this test catches that too. Using isDigit before digitToInt means currency symbols, letters and separators are skipped safely, and digits from other scripts are still understood.

Suppose formatMoney gives "$0.00". At present that string goes straight into the description and the alert appears. With the check, every digit is zero, so ChangeSpeedButton is drawn and the function returns before reaching DS.FeedbackInlineAlert. For "$12.50" the digit 1 is enough to pass the check, and the same string becomes the description argument as before. A negative amount with a non-zero digit also passes and keeps its present behaviour; I leave that alone, since it is not clear what such a value should mean here.

The spacer in the standard branch stays, so the fallback button sits below the same medium gap as the alert. Three comments need to follow: the one on ChangeSpeedButton, which ties it to the early-pay header only, the one on UpgradeSpeedAlert, which says the supplied amount is always shown, and the one beside the call in the standard branch. A test should pin down that a zero amount shows the change-speed button and no alert, that pressing it runs changeSpeedPressed, and that a non-zero amount still shows the alert with its formatted fee. Any existing UI test that looks for the alert with a zero fee would have to look for the button instead.

@@ -48,9 +48,10 @@
 import com.ralvorio.earninaccount.R
 
 /**
- * Small secondary button shown under the early-pay header. The full-width Column exists so the
- * inner Row has room to align to End, which pushes the button to the right edge; the end padding
- * then keeps it off that edge.
+ * Small secondary button shown under the early-pay header, and in place of the upgrade alert when
+ * there is no fee amount to mention. The full-width Column exists so the inner Row has room to
+ * align to End, which pushes the button to the right edge; the end padding then keeps it off that
+ * edge.
  */
 @Composable
 private fun ChangeSpeedButton(changeSpeedPressed: () -> Unit) {
@@ -78,19 +79,32 @@
 }
 
 /**
+ * True when the formatted amount has a digit other than zero. It looks at the text the user would
+ * read, so an amount that formatMoney renders as zero counts as zero too.
+ */
+private fun showsNonZeroAmount(formattedAmount: String): Boolean =
+    formattedAmount.any { it.isDigit() && it.digitToInt() != 0 }
+
+/**
  * Non-closeable inline alert shown under the standard-transfer header. earlyFeeCents is formatted
- * with formatMoney and passed as the only argument of the description string resource, so the
- * alert text always shows the amount the caller supplied.
+ * with formatMoney and passed as the only argument of the description string resource. When the
+ * formatted amount is zero there is no saving to announce, so ChangeSpeedButton is drawn instead
+ * of the alert and the speed can still be changed.
  */
 @Composable
 internal fun UpgradeSpeedAlert(changeSpeedPressed: () -> Unit, earlyFeeCents: Cents) {
+    val formattedFee = formatMoney(earlyFeeCents)
+    if (!showsNonZeroAmount(formattedFee)) {
+        ChangeSpeedButton(changeSpeedPressed)
+        return
+    }
     DS.FeedbackInlineAlert(
         properties = DSFeedbackInlineAlert.Properties(
             size = DSFeedbackInlineAlert.Size.Small,
             structure = DSFeedbackInlineAlert.Structure.Advanced,
             label = resourceData(id = R.string.canSaveUpOnFees),
             description = resourceWithArguments(
-                arrayOf(formatMoney(earlyFeeCents)),
+                arrayOf(formattedFee),
                 id = R.string.paycheckRouterSavedFeesDescription
             ).build(),
             buttonGroup = DSButtonGroup.Properties(
@@ -181,8 +195,9 @@
                     Spacer(
                         modifier = Modifier.height(DS.spacing.y.medium)
                     )
-                    // ddFeesAmount is shown here as the fee inside the alert text, and the alert's
-                    // upgrade button calls the same changeSpeedPressed as the early-pay button.
+                    // A non-zero ddFeesAmount is shown here as the fee inside the alert text, and
+                    // the alert's upgrade button calls the same changeSpeedPressed as the early-pay
+                    // button. For a zero amount the change button takes the alert's place.
                     UpgradeSpeedAlert(changeSpeedPressed, ddFeesAmount)
                 }
             }
